When the member card reply arrives, all the work of turning it into card info (Base64 decoding, AES decryption, JSON parsing) runs inside the delivery callback, right before the listener is told. That is probably the UI thread, so the member card screen can stall for as long as the work takes, and longer for larger replies. We want that thread left free while the reply is decoded. Listeners should still get the same card info and the same error texts, only slightly later, and a terminated request must stay silent even if its reply has already come in.

The response listener for the card request does very little today: it logs the raw text, stores it in cardData and calls deliver(). The expensive part sits in parserAndTellListener, which decodes the Base64 text, decrypts it with aesCipher, builds a String, builds a JSONObject from that and lets VipInfoParser fill a VipInfo. Only then does the listener hear anything.

All of that happens on whichever thread deliver() uses to reach parserAndTellListener. Volley hands responses to the main thread by default, so this is probably the UI thread, though how the data service sets up its queue still has to be checked. Each step walks the whole reply, so the cost grows with its size, and it lands just when the member card screen wants to draw.

Shaving the individual steps would not help much. The text has to be decoded, decrypted and parsed once in any case, and the calls that do it belong to other classes. What can change here is where the work runs. So I move the three steps to a worker and leave parserAndTellListener with nothing but the hand-over to the listener.

AsyncTask suits this better than a bare thread. It runs doInBackground on a pool thread and onPostExecute on the main thread, so I need no handler of my own, and it has a cancellation rule that I can rely on. The Android platform is already in use here through RemoteException, so the only new import is AsyncTask itself.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute(). The plain call uses a serial queue shared by the whole process on current platform versions, so a slow task elsewhere could hold back the card for no good reason. The pool variant needs API level 11, which the project's minimum probably meets, but that is worth confirming.

The worker's result needs a shape that covers both outcomes. I use a small immutable holder, CardData, with either the VipInfo or the text meant for onError, and let the cardData field hold that instead of the raw string. Failure paths that set cardData to null keep compiling and keep their meaning: no outcome, so parserAndTellListener reports an empty response.

I considered writing decode failures into errorMessage, since parserAndTellListener already checks it first. That would alter behaviour if one instance is sent again. A decryption failure today leaves errorMessage alone, so a later good reply can still succeed, whereas a text stored in errorMessage would win over that reply. Keeping the decode error inside CardData ties it to the reply that it came from.

Two cases should not reach the worker. With an empty reply, the present code stores "" and then sends "MemberCardDataRequest has received an empty response." With the new code cardData stays null, deliver() is called at once, and the same text goes out. If the listener has already been collected, today's code logs a warning and skips the decryption. I keep that saving by checking the weak reference before the task starts and going straight to deliver().

For a reply that decrypts to the text "not json", the JSONObject constructor throws today, and the listener gets "got an exception during parsing login result from a json string -" followed by a newline and "not json". Under the new code the worker catches the same JSONException, builds the same string, and parserAndTellListener passes it on. If decrypt returns null for a reply "AAAA", the message still ends with the raw "AAAA", because the worker is given the raw text as its argument.

One small detail differs. Today the JSON failure branch clears cardData after reporting, while the decryption failure branch does not. That only matters if deliver() runs again with no new reply in between. In that case the parse error would now be repeated, where the present code would claim an empty response. I think the repeated error is the more truthful answer, and the first delivery is unaffected.

Termination needs care, because it gains a new window. At present, cancelling the two requests is enough, as decoding begins only once a response is delivered and no separate job outlives the callback. With a worker, terminate() may be called after the card request has finished but before its outcome is back. I therefore keep a reference to the task and cancel it as well. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays silent. I pass false so that the cipher is not interrupted halfway, and the worker checks isCancelled() before parsing to avoid pointless work.

The threading question that deserves the closest look is the cipher. The worker gets its AesCipher through the constructor, so it keeps the one that was current when the reply came in. That object is probably shared with other requests through the website configuration. If its decrypt method keeps mutable state between calls, two replies decoded at the same moment could disturb each other, so AesCipher has to be checked for that before this goes in. VipInfoParser should get the same check, though it only appears to fill the object it is handed.

On the caller's side, MemberCardFragment creates the request with its callback and calls send(), and neither signature changes. The callback still arrives through deliver(), just after the decoding has finished instead of within the response callback. The request holds its listener weakly and the task holds the request but not the listener, so a screen that goes away during decoding is not kept alive by it. In that case parserAndTellListener finds no listener and logs its existing warning.

Tests should pin down the outcomes first: a valid reply gives onSuccess with the parsed info, an empty one gives the empty-response text, and the undecryptable and non-JSON replies give their two messages unchanged. Then they should cover what is new: decrypt is called off the main thread, the listener is called on it, and terminate() between the reply and the end of decoding leads to no callback at all. I would also check the comments that say who does the decrypting, since they name parserAndTellListener today and would otherwise mislead the next reader.

@@ -2,12 +2,14 @@
  * Fetches member card data in two POSTs. send() puts key parameters from an RSA cipher into a
  * GetKey request. The reply's "Data" is decoded by that same RSA cipher into an AES key and IV,
  * which are checked, installed in the WebsiteFacade config and synced, and the resulting cipher
- * goes into a second request for the card data. That reply arrives as Base64 text, and
- * parserAndTellListener decrypts it with the same AES cipher and parses the JSON into a VipInfo.
+ * goes into a second request for the card data. That reply arrives as Base64 text; CardDataTask
+ * decrypts it with the same AES cipher and parses the JSON into a VipInfo on a worker thread, and
+ * parserAndTellListener passes the outcome to the listener.
  * Failures in either step are stored in errorMessage and passed on via deliver().
  */
 package sgt.utils.website.request;
 
+import android.os.AsyncTask;
 import android.os.RemoteException;
 
 import com.android.volley.Request;
@@ -41,6 +43,20 @@
         void onError(String serverMsg);
     }
 
+    /**
+     * What one card-data reply decodes to: either the member card info or the text for onError.
+     * Immutable, since it is built on a worker thread and read on the main thread.
+     */
+    private static final class CardData {
+        final VipInfoParser.VipInfo info;
+        final String error;
+
+        CardData(VipInfoParser.VipInfo info, String error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
+
     private WeakReference<MemberCardDataListener> listener = null;
     /**
      * The second, card-data request; null until the key reply has been handled.
@@ -48,10 +64,10 @@
     private WebsiteRequest request = null;
 
     /**
-     * Raw Base64 reply of the card-data request; most failure paths clear it so an earlier reply
-     * is not parsed.
-     */
-    private String cardData = null;
+     * Decoded outcome of the card-data reply, set by CardDataTask; most failure paths clear it so
+     * the outcome of an earlier reply is not reported.
+     */
+    private CardData cardData = null;
     private String errorMessage = null;
     /**
      * One RSA instance for the whole exchange: it supplies the key parameters in send() and
@@ -59,17 +75,28 @@
      */
     private final RsaCipher keyEncrypter = new RsaCipher();
     /**
-     * Set only after the key exchange succeeds; parserAndTellListener decrypts the card reply with
-     * it.
+     * Set only after the key exchange succeeds; CardDataTask decrypts the card reply with it.
      */
     private AesCipher aesCipher = null;
     private JsonObjectRequest keyRequest = null;
+    /**
+     * Decodes the latest card reply; null until a non-empty reply has arrived.
+     */
+    private CardDataTask decodeTask = null;
 
     private com.android.volley.Response.Listener<String> responseListener = new com.android.volley.Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             AppLogger.debug("MemberCardDataRequest response :\n" + response);
-            cardData = response;
+            cardData = null;
+            // Decoding costs time in proportion to the reply, so it is kept off this thread; the
+            // task calls deliver() when it is done. An empty reply or a listener that is already
+            // gone needs no decoding and is delivered at once.
+            if ( response != null && response.length() > 0 && listener.get() != null ) {
+                decodeTask = new CardDataTask(aesCipher);
+                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+                return;
+            }
             deliver();
         }
     };
@@ -159,37 +186,17 @@
         if ( errorMessage != null && errorMessage.length() > 0 ) {
             listener.onError( errorMessage );
         } else {
-            // Also catches an empty body from the card endpoint.
-            if ( cardData == null || cardData.length() == 0 ) {
+            // Also catches an empty body from the card endpoint, which is never decoded.
+            if ( cardData == null ) {
                 listener.onError("MemberCardDataRequest has received an empty response.");
                 return;
             }
 
-            // Reaching here needs a non-empty cardData, which only the card request's listener
-            // sets, and that request is queued after aesCipher is assigned.
-            byte [] responseDecryption = aesCipher.decrypt( Base64Codec.decode(cardData) );
-            if ( responseDecryption == null ) {
-                listener.onError( "got an exception during doing decryption from MemberCardDataRequest response string -\n"
-                        + cardData );
-                return;
-            }
-            // new String(byte[]) decodes with the platform default charset.
-            String responseStr = new String(responseDecryption);
-            AppLogger.debug("MemberCardDataRequest response : \n" + responseStr);
-
-            try {
-                JSONObject json = new JSONObject (responseStr);
-                // parse the decrypted response into the member card info.
-                final VipInfoParser.VipInfo info = new VipInfoParser.VipInfo();
-                // Fills info from the decrypted JSON; a parse failure is reported with the
-                // decrypted text and cardData is cleared.
-                VipInfoParser.parseVipData( json, info );
-                listener.onSuccess( info );
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onError( "got an exception during parsing login result from a json string -\n"
-                        + responseStr );
-                cardData = null;
+            // CardDataTask has already decrypted and parsed the reply; only the hand-over is left.
+            if ( cardData.error != null ) {
+                listener.onError( cardData.error );
+            } else {
+                listener.onSuccess( cardData.info );
             }
         }
     }
@@ -217,12 +224,64 @@
     }
 
     public void terminate() {
-        // Either request may be in flight, so each one that exists is cancelled.
+        // Either request may be in flight, or the card reply may still be decoding, so each one
+        // that exists is cancelled.
         if ( keyRequest != null ) {
             keyRequest.cancel();
         }
         if ( request != null ) {
             request.cancel();
         }
+        if ( decodeTask != null ) {
+            // A cancelled task never reaches onPostExecute, so the listener is not called.
+            decodeTask.cancel( false );
+        }
+    }
+
+    /**
+     * Decrypts and parses one card-data reply on a worker thread, then stores the outcome and
+     * delivers it on the main thread.
+     */
+    private class CardDataTask extends AsyncTask<String, Void, CardData> {
+        private final AesCipher cipher;
+
+        CardDataTask(AesCipher cipher) {
+            this.cipher = cipher;
+        }
+
+        @Override
+        protected CardData doInBackground(String... replies) {
+            String reply = replies[0];
+            byte [] responseDecryption = cipher.decrypt( Base64Codec.decode(reply) );
+            if ( responseDecryption == null ) {
+                return new CardData( null, "got an exception during doing decryption from MemberCardDataRequest response string -\n"
+                        + reply );
+            }
+            // The result of a cancelled task is dropped, so parsing it would be wasted work.
+            if ( isCancelled() ) {
+                return null;
+            }
+            // new String(byte[]) decodes with the platform default charset.
+            String responseStr = new String(responseDecryption);
+            AppLogger.debug("MemberCardDataRequest response : \n" + responseStr);
+
+            try {
+                JSONObject json = new JSONObject (responseStr);
+                // parse the decrypted response into the member card info.
+                VipInfoParser.VipInfo info = new VipInfoParser.VipInfo();
+                VipInfoParser.parseVipData( json, info );
+                return new CardData( info, null );
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new CardData( null, "got an exception during parsing login result from a json string -\n"
+                        + responseStr );
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CardData result) {
+            cardData = result;
+            deliver();
+        }
     }
 }
